The shared base for our MVP fragment screens makes several decisions without leaving any trace. Nothing tells whether a screen was restored from a snapshot or had its dependencies injected, why its app bar was not set up, or how many subscriptions were dropped with the view. A screen with no layout id, or a subscription kept while the fragment has no activity, is just as hard to track down.

Make these outcomes visible in the device log, each naming the concrete screen. Routine messages should stay off by default, snapshot contents must never be logged, and screen behaviour should not change.

Every screen built on BaseMvpFragment passes through the same few forks, and today none of them says which way it went. In onCreateView the snapshot either feeds restoreStateFromSnapshot or, when it is null, injectDependencies runs. In onViewCreated one chained expression decides whether setUpAppBar is called at all. In onDestroyView the kept subscriptions are cleared. When a screen comes up with stale state or without its bar, the only way to learn which branch ran is to attach a debugger.

The app bar decision is the most awkward one, because `appBar?.takeIf { hasSupportActionBar() }?.let(::setUpAppBar)` folds two different reasons for skipping into one silent null. A layout without the bar and a screen that declines it look the same from outside. HotelFragment bases hasSupportActionBar on whether the device is a phone, so the same screen can legitimately take different paths on different devices, and a message that separates the two reasons is worth having.

I turn that chain into a `when` with three outcomes: no bar found, bar found but declined, and bar set up. The order of evaluation stays as it is: hasSupportActionBar is asked only if a bar was found, and only once. I could keep the chain and add a logging block after it, but that block would have to ask hasSupportActionBar a second time, and it is an open function whose overrides I would rather not call more often just because logging is on.

Take a layout without an appBar view. Under the present line the expression evaluates to null and nothing is written. Under the new lines the first branch is taken, setUpAppBar is still not called, and with debug output enabled the log says that there is no appBar in the layout. If the bar exists and hasSupportActionBar returns false, setup is again skipped, but the message gives that reason instead. In the third case the message also says whether the shadow view was found.

The layout id deserves a warning rather than a debug message. A screen that returns 0 from getLayoutId passes that 0 straight to inflate, which fails with a resource error. Since onCreateView is inherited, the stack trace probably points at the base class and not at the screen that forgot its layout. Reading the id into a local lets me warn with the screen's class name first and then pass the same value to inflate, so the failure itself is the same as before. I do not want to throw an exception of my own there, because that would alter what a caller sees.

For the snapshot I log only the class name, never the value. LoginFragment is one of the screens with its own Snapshot type, and such an object may well hold something the user typed. The type is also the useful part: if a snapshot of the wrong kind reaches a screen, its name is written just before restoreStateFromSnapshot is called with it. I use the full class name because many screens call their type simply Snapshot, and the short name would not tell them apart.

The two remaining warnings concern a missing activity. setUpAppBar does nothing when activity is null, so I say so before the existing safe call. keepUntilDestroy adds the disposable in any state, yet the set is only cleared in onDestroyView; if the fragment is already off its activity, the subscription stays alive until a view is created and destroyed again, which may never happen. I considered disposing it on the spot, but that changes behaviour for callers such as BrowserFragment. I also considered testing for a missing view, but that would raise false alarms for subscriptions started while the view is still being created.

For output I use the platform's Log with one fixed tag, and put the concrete class name in the message. Using each subclass name as the tag is tempting, but Log.isLoggable rejects tags over 23 characters on older Android versions, and fragment names easily get that long. Debug messages go through isLoggable, which is false for DEBUG unless the tag's property is set on the device, and the helper is inline with a lambda, so the text is not even built otherwise. Warnings are always written, since each marks a state that should not occur.

The helpers are private and the tag is a private top-level constant, so no subclass gains a new member or has to change. One thing still has to be checked: if some screens are covered by plain JVM tests, the stubbed Log class may throw there unless the build returns default values for Android stubs.

A test with a shadowed log should pin down the three app bar outcomes with debug enabled, including that hasSupportActionBar is called once at most. It should also check that nothing at debug level appears by default, that a snapshot's contents never show up in a message, and that keeping a disposable on an unattached fragment both warns and still adds it.

@@ -8,6 +8,7 @@
 package com.calbelor.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +27,10 @@
 import com.calbelor.ui.utils.kotlin.setTintCompat
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+// One tag for all screens; the messages name the concrete fragment. Debug messages are off by
+// default, `adb shell setprop log.tag.BaseMvpFragment DEBUG` turns them on.
+private const val LOG_TAG = "BaseMvpFragment"
 
 abstract class BaseMvpFragment<V : MvpView, P : MvpPresenter<in V>, S : Any> : MvpFragment<V, P>(), SavableFragment {
 
@@ -54,8 +59,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A set snapshot takes the place of injectDependencies; hasInitialSnapshot lets subclasses
         // tell which of the two paths ran.
+        logDebug {
+            // Only the type is logged: the snapshot itself may hold what the user has entered.
+            snapshot?.let { "restoring state from ${it.javaClass.name}" }
+                ?: "no snapshot, injecting dependencies"
+        }
         snapshot?.let(::restoreStateFromSnapshot) ?: injectDependencies()
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // The inflater is about to fail, and its error does not tell which screen is at fault.
+            logWarning("getLayoutId() returned 0, the view cannot be inflated")
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     @CallSuper
@@ -66,10 +81,21 @@
         // In a layout without R.id.appBar the lookup yields null and setup is skipped; when
         // hasSupportActionBar returns false, setup is also skipped, but the appBar reference is
         // still kept.
-        appBar?.takeIf { hasSupportActionBar() }?.let(::setUpAppBar)
+        val appBar = appBar
+        when {
+            appBar == null -> logDebug { "no appBar in the layout, setup skipped" }
+            !hasSupportActionBar() -> logDebug { "hasSupportActionBar() is false, appBar setup skipped" }
+            else -> {
+                logDebug { "setting up appBar, shadow found: ${appBarShadow != null}" }
+                setUpAppBar(appBar)
+            }
+        }
     }
 
     protected open fun setUpAppBar(appBar: AppBar) {
+        if (activity == null) {
+            logWarning("not attached to an activity, appBar is not installed")
+        }
         (activity as AppCompatActivity?)?.let { activity ->
             activity.setSupportActionBar(appBar)
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -103,11 +129,17 @@
         // The bar is detached first, so the activity does not keep a toolbar that belongs to the
         // view being destroyed.
         removeAppBar()
+        logDebug { "destroying view, subscriptions to clear: ${disposables.size()}" }
         disposables.clear()
         super.onDestroyView()
     }
 
     protected fun keepUntilDestroy(disposable: Disposable) {
+        if (activity == null) {
+            // Only onDestroyView clears the subscriptions, and without an activity it may never
+            // be called again.
+            logWarning("subscription kept while not attached to an activity, it may never be cleared")
+        }
         disposables.add(disposable)
     }
 
@@ -116,4 +148,15 @@
     protected fun Disposable.keepUntilDestroy() = keepUntilDestroy(this)
 
     protected fun hasInitialSnapshot() = snapshot != null
+
+    /** The message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
